When the catalogue screen cannot load a brand's collections, the user is stuck. Without a network at launch only a toast appears and the list stays blank for good. If the request fails or the reply cannot be parsed, the spinner disappears with no message at all. The only way to try again is to leave the screen and come back. The screen should tell the user when loading failed and let them tap to try again in place. A later "no collections" reply should still show the normal empty message.

Today the catalogue fetch starts from exactly one place, inside onCreate. If Utils.isNetworkConnected is false, a toast reads "Internet Connection Is Required." and nothing else happens. GetGroupData is never called again for the life of the activity. Inside GetGroupData, the JSONException catch and the Volley error listener both just set pDialog to INVISIBLE. Their comments say so plainly: no empty message, nothing shown to the user. Only a reply with Success other than 1 makes mCatDetials visible. So the failure cases look like a blank screen, and they are the cases where a retry would actually help.

The cause is structural. The "connected? then show spinner and fetch" logic is written inline in onCreate, so nothing else can start a load. The failure paths also have no common way to tell the user. I want to move that block into a private loadCatalogue method that onCreate calls. I also want one showRetryMessage method that every failure path calls. showRetryMessage hides the spinner, puts a retry prompt into mCatDetials, makes the view tappable to call loadCatalogue, and shows it. The offline branch of loadCatalogue keeps its toast and then calls showRetryMessage too, so "no network at launch" and "request failed" end in the same state.

I considered a new view for the retry, or a toolbar menu item. mCatDetials already exists, is already toggled between visible and gone by the load code and the search code, and is already where the user looks when the list is empty. Reusing it keeps the change inside this class and needs no layout change. The prompt is a hard-coded English string, "Could not load the catalogue. Tap to retry.", matching how the existing toasts are written.

Reusing the view means its text changes. The Success != 1 branch must not show the retry prompt where the layout's own empty message belongs. In onCreate I capture mCatDetials.getText() into a new mEmptyMessage field right after the view is found. The Success != 1 branch restores that text before making the view visible. On the next load attempt, loadCatalogue drops the click listener, sets the view non-clickable and hides it before showing the spinner. That way a stale prompt can't be tapped again mid-request, and a double tap can't queue a second request.

setExpData appends each key to listDataHeader before parsing that key's images. A JSONException part-way through therefore leaves some headers behind. On retry those headers would be added a second time. The search-close code also decides whether to show mCatDetials by checking whether listDataHeader is empty, so leftover headers would keep the retry prompt hidden after closing search. showRetryMessage clears listDataHeader first. No adapter has been built from those headers, because populateExpandaleView is skipped when parsing throws, so clearing them removes nothing on screen.

Search is the other edge case. Opening search hides mCatDetials and sets mSearchBarOpen. A failed reply can arrive while the results list is showing, and the prompt should not appear on top of the results. showRetryMessage therefore always sets the text and click handler, but only makes the view visible when mSearchBarOpen is false. When search closes, the existing code shows mCatDetials because listDataHeader is empty. The prompt and its handler are already in place, so the retry appears exactly when the catalogue view comes back. onResume probably follows the same listDataHeader check, so returning from a search result behaves the same way.

Here are two examples. The first is opening the screen in airplane mode. Today this gives two toasts and a blank list, with mCatDetials in whatever state the layout left it. With the new method it gives the same two toasts, plus a visible "Could not load the catalogue. Tap to retry." If the user reconnects and taps the message, the message hides, the spinner appears, and the same UserID and BrandID POST goes out. The second example is a reply whose "Collections" entry has a malformed image array. Today the spinner vanishes and nothing else changes. Now the partial headers are dropped and the retry prompt shows. If the retry then gets Success 0, the layout's empty message replaces the prompt rather than leaving it.

Several things stay as they are. The request parameters, the URL, the parsing, the success path through populateExpandaleView, and the toast text all remain. The onCreate javadoc says that without a network "the list stays empty". That becomes false, so I'm rewording it. The comments in the catch and error listener describe the old silent behaviour, so they change with the code. The spinner comment moves into loadCatalogue along with the lines it describes.

I'm deliberately leaving the options menu alone. onCreateOptionsMenu only calls setSearch when connected. Re-running it after a successful retry would call setSearch again, and that adds another SpacesItemDecoration to the results list. Making search available after an offline launch is a separate problem from getting the catalogue itself to load, so this change keeps to the catalogue.

A test should pin down four behaviours. Launching while offline leaves mCatDetials visible with the retry text and a click listener. An error response while search is closed does the same. An error response while search is open leaves mCatDetials gone, and closing search shows the prompt. After a retry that receives Success other than 1, the view shows the original layout text, not the prompt. It is also worth checking that a JSONException followed by a successful retry produces each collection header once, not twice.

@@ -76,6 +76,11 @@
 
     private ExpandableListView expListView;
     private TextView mCatDetials;
+    /**
+     * The message text the layout gives mCatDetials, kept so it can be restored after a failed
+     * load has replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyMessage;
     private String mBrandID;
     private String mBrandName;
     private ProgressWheel pDialog;
@@ -111,7 +116,8 @@
     private static Tracker mTracker;
     /**
      * Sets up the views, sends a screen-view hit, reads the brand extras and starts the catalogue
-     * fetch only when connected; without a network a toast is shown and the list stays empty.
+     * fetch only when connected; without a network a toast is shown and the message offers a
+     * tap to retry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
         //Base Views
 
         mCatDetials = (TextView) findViewById(R.id.textView14);
+        mEmptyMessage = mCatDetials.getText();
         mToolbar = (Toolbar) findViewById(R.id.tool_bar);
         pDialog = (ProgressWheel) findViewById(R.id.progressBarc);
 
@@ -174,7 +181,58 @@
         //Top Strip View End
 
         // Get Catalouge Data From Database
+        loadCatalogue();
+
+        //Floating Menu Action
+        obstructorView = (RelativeLayout) findViewById(R.id.obstructor);
+        flotMenu = (FloatingActionsMenu) findViewById(R.id.multiple_actions_left);
+        // FloatMenuActions receives the obstructor view with the menu; onBackPressed checks the
+        // obstructor's visibility to decide whether back collapses the menu.
+        Utils.FloatMenuActions(obstructorView,flotMenu,Catalouges.this);
+        //Floating Menu Action
+    }
+
+    /**
+     * Inflates the menu and configures search only when connected; without a network the search
+     * view keeps its default setup and setSearch never runs.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_main, menu);
+
+
         if (Utils.isNetworkConnected(this)){
+            pDialog.setVisibility(View.VISIBLE);
+            pDialog.setBarColor(getResources().getColor(R.color.ColorPrimaryDark));
+            setSearch(this,menu);
+        }else{
+            Toast.makeText(this,"Internet Connection Is Required.",Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+
+        // Only the up arrow is acted on, but true is returned for every item, so every selection
+        // counts as handled.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the catalogue fetch when connected, showing the spinner and taking the tap-to-retry
+     * handler off the message; without a network it toasts and offers the retry message instead.
+     */
+    private void loadCatalogue() {
+        if (Utils.isNetworkConnected(this)){
+            mCatDetials.setOnClickListener(null);
+            mCatDetials.setClickable(false);
+            mCatDetials.setVisibility(View.GONE);
             // The spinner is shown before the request; populateExpandaleView or a failure path in
             // GetGroupData hides it.
             pDialog.setVisibility(View.VISIBLE);
@@ -182,47 +240,28 @@
             GetGroupData();
         }else{
             Toast.makeText(this,"Internet Connection Is Required.",Toast.LENGTH_LONG).show();
-        }
-
-        //Floating Menu Action
-        obstructorView = (RelativeLayout) findViewById(R.id.obstructor);
-        flotMenu = (FloatingActionsMenu) findViewById(R.id.multiple_actions_left);
-        // FloatMenuActions receives the obstructor view with the menu; onBackPressed checks the
-        // obstructor's visibility to decide whether back collapses the menu.
-        Utils.FloatMenuActions(obstructorView,flotMenu,Catalouges.this);
-        //Floating Menu Action
-    }
-
-    /**
-     * Inflates the menu and configures search only when connected; without a network the search
-     * view keeps its default setup and setSearch never runs.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-
-
-        if (Utils.isNetworkConnected(this)){
-            pDialog.setVisibility(View.VISIBLE);
-            pDialog.setBarColor(getResources().getColor(R.color.ColorPrimaryDark));
-            setSearch(this,menu);
-        }else{
-            Toast.makeText(this,"Internet Connection Is Required.",Toast.LENGTH_LONG).show();
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-
-        // Only the up arrow is acted on, but true is returned for every item, so every selection
-        // counts as handled.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return true;
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Hides the spinner and turns the message into a tap-to-retry prompt. Headers from a partly
+     * parsed response are dropped so the list counts as empty. While search is open the message
+     * is only prepared; closing search shows it because no collections are loaded.
+     */
+    private void showRetryMessage() {
+        listDataHeader.clear();
+        pDialog.setVisibility(View.INVISIBLE);
+        mCatDetials.setText("Could not load the catalogue. Tap to retry.");
+        mCatDetials.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalogue();
+            }
+        });
+        if (!mSearchBarOpen) {
+            mCatDetials.setVisibility(View.VISIBLE);
+        }
     }
 
     //populate Expandable Data
@@ -317,15 +356,17 @@
                     } else {
 
                         // Any Success value other than 1 shows the empty message and hides the
-                        // spinner, leaving the list as it was.
+                        // spinner, leaving the list as it was; the layout's own text is put back
+                        // in case a failed attempt left the retry prompt there.
+                        mCatDetials.setText(mEmptyMessage);
                         mCatDetials.setVisibility(View.VISIBLE);
                         pDialog.setVisibility(View.INVISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A malformed response hides the spinner but does not show the empty message.
+                    // A malformed response hides the spinner and offers the retry message.
                     Log.d("Error",e.toString());
                     e.printStackTrace();
-                    pDialog.setVisibility(View.INVISIBLE);
+                    showRetryMessage();
 
                 }
             }
@@ -334,9 +375,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
-                // On a network or server error only the spinner is hidden; no message is shown to
-                // the user.
-                pDialog.setVisibility(View.INVISIBLE);
+                // On a network or server error the spinner is hidden and the message offers a
+                // retry.
+                showRetryMessage();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
